Runs of Han characters are handed to the Chinese analyzer whole, however long they are, while other runs are capped at MAX_TERM_LENGTH. A long unpunctuated stretch of Chinese text therefore goes to the analyzer in one piece. I'd like to be able to set a limit on how many Han characters go to the analyzer at a time. Existing callers should keep today's uncapped behaviour.

moveMarkers works in two modes. When the run starts on a Han character, the inner loop keeps extending end while chineseChar(document[end]) holds, and nothing but the end of the document stops it. The other branch stops at MAX_TERM_LENGTH through the (end - begin) check. The comment beside the loop says so openly: Han runs have no length cap. getNext then passes any Han term longer than one character to setChineseString, which builds a SmartChineseAnalyzer stream over the whole run. The size of the analyzer's input is set by the document, not by the tokenizer. Chinese punctuation is not Han script, so it does end a run. But text with little or no punctuation reaches the analyzer as a single string.

I want a setting for this, and it has to default to the current behaviour. So I'll add a three-argument constructor that takes maxChineseRunLength and keep it in a protected field. The existing two-argument constructor delegates with 0, and 0 or less means no cap. TokenStreamFactory calls the two-argument form, and so, probably, does ChineseNGramTokenStream. Both keep their results unchanged. I keep the cap out of MAX_TERM_LENGTH on purpose. That constant limits single non-Han terms. A Han run is not a term; it is input to the analyzer, and a useful limit for it is probably quite different. I also don't want to trim the analyzer's output afterwards, because by then the whole run has already been segmented.

The cap goes into the Han loop as one more condition: (maxChineseRunLength <= 0 || (end - begin) < maxChineseRunLength). When the loop stops early, the next call starts with begin = end. The skip loop leaves a Han character in place, since it is a letter, so the rest of the run becomes the next piece and no characters are lost. A piece of exactly one character skips the analyzer, because getNext only builds a stream when term.length() > 1. With a cap of 1, every Han character therefore comes back alone and the analyzer is never used. That is a consistent result, so I'll leave it as is. The cost of any cap is that a word can be cut at a piece boundary. That is the trade-off the caller chooses, and the default avoids it. The loop comment has to change, because "Han runs have no length cap" is no longer true in general.

Take "中华人民共和国" as an example. Today, and with the default, moveMarkers returns all seven characters as one term, and the analyzer segments it. With a cap of 3, the calls return "中华人", then "民共和", then "国". The first two go to the analyzer separately, and "国" comes back directly as a single character. For "ab中文c" with a cap of 3, nothing changes: "ab", "中文", "c", because the Han run is shorter than the cap.

A test should check that the two-argument constructor still gives the same tokens for a long Han run. It should also check that a positive cap yields pieces no longer than the cap and covering every Han character in order, and that a cap of 0 or a negative cap behaves like no cap.

@@ -27,9 +27,19 @@
   private Analyzer analyzer;
   private org.apache.lucene.analysis.TokenStream stream;
   protected int stringsFromStream;
+  protected int maxChineseRunLength;
 
   public ChineseTokenStream(String doc, boolean caseSensitive) {
+    this(doc, caseSensitive, 0);
+  }
+
+  /** Creates a stream that hands runs of Han characters to the analyzer in pieces of at most
+   * maxChineseRunLength characters. A value of 0 or less leaves Han runs uncapped. A cap may
+   * split a word across two pieces.
+   */
+  public ChineseTokenStream(String doc, boolean caseSensitive, int maxChineseRunLength) {
     super(doc, caseSensitive);
+    this.maxChineseRunLength = maxChineseRunLength;
     // The false argument leaves out the analyzer's default stopword set, so every word in a Han
     // run can come back as a token.
     analyzer = new SmartChineseAnalyzer(false);
@@ -113,9 +123,11 @@
       begin++;
     end = begin + 1;
     // For "ab中文c", the first call returns "ab" because the non-Han loop stops at 中. The next call
-    // returns "中文" and the call after that "c"; Han runs have no length cap.
+    // returns "中文" and the call after that "c". Han runs are capped only when
+    // maxChineseRunLength is positive; the rest of a capped run is returned by the next call.
     if (begin < docLength && Character.UnicodeScript.of(document[begin]) == HAN) {
-      while (end < docLength && chineseChar(document[end]))
+      while (end < docLength && chineseChar(document[end])
+            && (maxChineseRunLength <= 0 || (end - begin) < maxChineseRunLength))
         end ++;
     } else {
       while (end < docLength && !chineseChar(document[end])
